The helpers that return a sum, difference or product as plain text print whatever number of decimals the operands happen to carry. A unit price of "9.9" taken twice comes out as "19.8", while "9.90" taken twice comes out as "19.80", and a price with three decimals yields a total no one can pay. Callers should be able to ask each of these helpers for a fixed number of decimals, rounded half up on the finished result, so that amounts read consistently. Existing calls must keep returning exactly what they return today, and an empty price must still give empty text.

The plain-string helpers for adding, subtracting and multiplying all end the same way: they do the BigDecimal arithmetic and call toPlainString on the result. That is exact, and it keeps exponents out of the text, but the number of decimals is then decided by BigDecimal's scale rules. A sum or difference takes the larger scale of the two operands, and a product takes the two scales added together. The caller has no say in it.

For money this shows up as uneven text. Subtracting 0.5 from 10 gives "9.5", while subtracting 0.50 from 10 gives "9.50", though the amounts are equal. I know that the room submission screen multiplies a room price by a number of days and keeps the resulting string as its price, and that the space submission screen does the same with a long count. What those screens print therefore depends on how the price string was written in the first place.

I want a form of each helper that takes the number of decimals as a last argument. Making the present methods always produce two decimals would be shorter, but it would change the text that existing callers receive. Those strings may be displayed, compared or sent on somewhere, which would have to be checked caller by caller. An extra argument leaves the present signatures and their bodies as they are, so a caller opts in when it wants aligned amounts.

The rounding belongs in one small private helper that calls setScale with RoundingMode.HALF_UP and then toPlainString. All four new forms go through it, so they cannot drift apart in how they treat a tie. DecimalFormat is already imported and looks like a candidate, but it rounds half even unless told otherwise, and it takes its decimal separator from the default locale. A device set to a language that uses a comma could then produce text that the BigDecimal constructor refuses to read back. With setScale the separator is always a point.

Where the rounding happens matters as much as the mode. It has to apply to the finished result and not to the operands. Take a price of "0.335" and a count of 3. The present multiply returns "1.005". Asked for two decimals, the new form rounds that product to "1.01". Rounding the price first would give 0.34 and then 1.02, an error that grows with the count. Passing the already computed BigDecimal into the helper rules that order out.

Padding is the other half of the job. For "9.9" and a count of 2 the present result is "19.8"; with two decimals requested it becomes "19.80", because setScale fills with zeros when the requested scale is larger than the one it finds. A count of 0 gives "0.0" today for the same price and "0.00" in the new form. Nothing is lost in either case, and the column of digits after the point is always the requested width.

Subtraction can go below zero when a deduction is larger than the amount. Half up in BigDecimal works on the magnitude, so a tie moves away from zero: minus 0.005 at two decimals becomes "-0.01". A tiny negative such as minus 0.004 becomes plain "0.00", since BigDecimal has no negative zero and so no stray minus sign appears. I do not clamp negative results, because whether an amount may fall below zero is the caller's decision and the present method returns the negative value too.

Both multiply helpers return an empty string for an empty price before any arithmetic takes place, and the new forms have to keep that. Returning "0.00" would make a missing price look like a free item. The same check also means the delegate never hands a null to the rounding helper. A string that is not a number still throws NumberFormatException from the BigDecimal constructor, as the existing comment describes, and I see no reason for the new forms to swallow that.

One awkward point is that the int multiply then takes two int arguments next to each other, so swapping count and scale compiles without complaint. Putting the scale last in all four methods at least makes the order predictable, and the parameter name says what it is. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The comment at the top also needs mending, because it says that only the two plain-string multiply methods call other helpers, which stops being true.

Tests should pin the tie "0.335" times 3 at two decimals as "1.01", the padding case "19.80", and an empty price giving empty text from both multiply forms. A difference of minus 0.005 should give "-0.01", which fixes the direction of rounding below zero. I would also assert that the calls without a scale still return "1.005" and "19.8" for the same inputs, since leaving those results alone is a condition of the work.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for exact BigDecimal arithmetic, double-to-whole-number truncation, zero checks
- * and shortening large counts to units of ten thousand. They keep no state, and only the two
- * plain-string multiply methods call other helpers here.
+ * and shortening large counts to units of ten thousand. The plain-string add, subtract and
+ * multiply helpers also come in a form that rounds the finished result half up to a given number
+ * of decimals. They keep no state, and only the plain-string multiply methods and those rounding
+ * forms call other helpers here.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,6 +19,13 @@
 public class BigDecimalUtils {
     public static String addToPlainString(BigDecimal originValue, BigDecimal addValue) {
         return originValue.add(addValue).toPlainString();
+    }
+
+    /**
+     * Sum with exactly scale decimals, rounded half up: 1.5 plus 2 at scale 2 gives "3.50".
+     */
+    public static String addToPlainString(BigDecimal originValue, BigDecimal addValue, int scale) {
+        return toScaledPlainString(originValue.add(addValue), scale);
     }
 
     public static BigDecimal addString(BigDecimal originValue, String addValue) {
@@ -30,6 +40,22 @@
 
     public static String subtractToPlainString(BigDecimal originValue, BigDecimal subValue) {
         return originValue.subtract(subValue).toPlainString();
+    }
+
+    /**
+     * Difference with exactly scale decimals, rounded half up. The result may be negative, and a
+     * tie then moves away from zero: -0.005 at scale 2 gives "-0.01".
+     */
+    public static String subtractToPlainString(BigDecimal originValue, BigDecimal subValue, int scale) {
+        return toScaledPlainString(originValue.subtract(subValue), scale);
+    }
+
+    /**
+     * Takes the finished result, so the operands keep all their digits until this one rounding.
+     * At scale 2, 1.005 gives "1.01" and 19.8 is padded to "19.80".
+     */
+    private static String toScaledPlainString(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static Integer toIntegerValue(Double value) {
@@ -82,11 +108,33 @@
         return multiplyToBigDecimal(valueStr, count).toPlainString();
     }
 
+    /**
+     * Product with exactly scale decimals, rounded half up. An empty value still gives "" and not
+     * a padded zero, so a missing price does not read as free.
+     */
+    public static String multiplyToPlainString(String valueStr, int count, int scale) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return "";
+        }
+        return toScaledPlainString(multiplyToBigDecimal(valueStr, count), scale);
+    }
+
     public static String multiplyLongToPlainString(String valueStr, long count) {
         if (TextUtils.isEmpty(valueStr)) {
             return "";
         }
         return multiplyLongToBigDecimal(valueStr, count).toPlainString();
+    }
+
+    /**
+     * Product with a long count and exactly scale decimals, rounded half up. An empty value gives
+     * "" here too.
+     */
+    public static String multiplyLongToPlainString(String valueStr, long count, int scale) {
+        if (TextUtils.isEmpty(valueStr)) {
+            return "";
+        }
+        return toScaledPlainString(multiplyLongToBigDecimal(valueStr, count), scale);
     }
 
 
